sampleFmtToBytes answers a tiny question, how many bytes one sample takes, through a long ten-way branch that assigns a local and breaks out in every case. Buffer size and offset arithmetic on the audio path depends on this answer, so it may be asked for every buffer or even every sample. Please make the lookup as cheap as possible: no branch per format, no allocation, and a body small enough to be inlined easily. All ten formats must keep their current widths, and unknown codes, including negative ones, must still give 2 bytes.

sampleFmtToBytes maps a sample format code to a byte width. Today it sets outbytesPerSample to 2, enters a switch with one case for each of the ten formats, assigns the width in the matching case, breaks, and returns the local. The default case does nothing, so any code outside the ten keeps the initial 2.

The results are right; the cost is in the shape. Each call selects a case, jumps to it, stores a constant and jumps out again, all to fetch a number between 1 and 8. The method is also bulky for what it does, and bulk matters on a small static helper: a runtime is more willing to inline a short body into its caller's loop than one with ten separate arms. I have no measurement, so I expect a modest gain per call, worth having only because audio code tends to ask this question again and again.

How often it is asked depends on the callers. What I know of the program is that the live implementation creates an AudioEffect, sets its volume and passes it a JSON config; none of that goes through this method. Size calculations for audio buffers are the probable users, and whether any of them calls it once per sample still has to be checked. The change is safe either way, because the signature and every result stay as they are.

The format codes themselves suggest the solution. They are small and dense: SAMPLE_FMT_U8 is 0, SAMPLE_FMT_U8P is 5, SAMPLE_FMT_S32P is 7, and SAMPLE_FMT_DBLP at 9 is the highest. Every width is 1, 2, 4 or 8, so it fits in four bits. Ten widths therefore take forty bits, and a single long holds them all. The lookup becomes a range check, a shift by four times the code, and a mask.

The obvious alternative is a static int array indexed by the code. It would work and is a little more familiar. It does, however, put an object on the heap, add a memory load and a bounds check to each lookup, and require a static initializer to fill it. A long built only from constant expressions is a compile-time constant and needs none of that. On a 32-bit device a long shift takes a few instructions instead of one, which I accept. Storing the exponents 0 to 3 in an int would avoid even that, but then the table would no longer show the widths in plain figures.

Merging the cases that share a width, such as SAMPLE_FMT_U8 with SAMPLE_FMT_U8P, would be a smaller step. It would shorten the source but keep the branch per call, so it tidies the method without serving the purpose.

I do not want a bare hexadecimal literal, because nobody could review it. The table is written as ten terms, each shifting a width to the position derived from its named format constant. The order of the terms does not matter, every format still has its own commented line, and the language folds the whole expression into one value, 0x8442184421. The remark that planar formats share the byte width of the packed ones and differ only in channel layout moves to the table, since that is where the widths now live.

Take SAMPLE_FMT_FLTP, which is 8. Under the present lines the switch reaches its case, sets outbytesPerSample to 4 and returns 4. Under the new lines 8 is within range, the shift is 32 bits, the table shifted right by 32 is 0x84, and masking with 0xF leaves 4. For SAMPLE_FMT_S16, which is 1, the shift is 4 bits and the lowest field left is 2, the same width its case assigns now.

Unknown codes need care, since the shift alone would give wrong answers. Code 10 would read an empty field and return 0. Code 16 would shift by 64, which Java reduces to a shift by 0 for a long, and would return the width of SAMPLE_FMT_U8. Negative codes would wrap in a similar way. So the range check comes first: anything below SAMPLE_FMT_U8 or above SAMPLE_FMT_DBLP returns DEFAULT_BYTES_PER_SAMPLE, which is 2. With an input of 42 or -1 the present switch matches no case and returns 2, and the new check returns 2 as well.

The new arrangement leans on the codes staying dense, with U8 lowest and DBLP highest. Someone who adds an eleventh format has to add a term and raise the upper bound; if the bound is forgotten, the new format silently gets 2 bytes. The present switch has the same trap when a case is forgotten, but I state the rule in the comment above the table. Four-bit fields leave room for codes up to 15, so there is space to grow.

Nothing else has to move. The public constants keep their names and values, the new ones are private, and no import is needed. I deliberately leave the calls into native code alone: skipping a repeated volume or config call could look like a saving, but it would assume that the native side never resets its own state, and nothing on the Java side guarantees that.

A test can run on a plain JVM, because the method is static and touches no native code. It should pin all ten constants to their widths by name, 1, 2, 4, 4 and 8 for the packed formats and the same for their planar counterparts. It should also pin 2 for -1, 10, 16, Integer.MIN_VALUE and Integer.MAX_VALUE, since those inputs are the ones that would go wrong if the range check were ever dropped as redundant.

@@ -15,49 +15,39 @@
     public static final int SAMPLE_FMT_U8P = 5;   //unsigned 8 bits, planar
     public static final String TAG = "AudioEffect";
 
+    // Width used for unknown format codes, the same as S16.
+    private static final int DEFAULT_BYTES_PER_SAMPLE = 2;
+
+    // Each format owns one field of this many bits in BYTES_PER_SAMPLE_TABLE.
+    private static final int WIDTH_FIELD_BITS = 4;
+    private static final int WIDTH_FIELD_MASK = 0xF;
+
+    // Bytes per sample of every format, stored at bit position format code * WIDTH_FIELD_BITS.
+    // Built from constants only, so a lookup needs no array and no static initializer.
+    // The planar formats use the same byte width per sample as the packed ones. Only the
+    // channel layout is different.
+    // A new format needs an entry here, a code below 16, and the range check in
+    // sampleFmtToBytes has to include it.
+    private static final long BYTES_PER_SAMPLE_TABLE =
+            (1L << (SAMPLE_FMT_U8 * WIDTH_FIELD_BITS))      // 8 bits packed
+            | (2L << (SAMPLE_FMT_S16 * WIDTH_FIELD_BITS))   // 16 bits packed
+            | (4L << (SAMPLE_FMT_S32 * WIDTH_FIELD_BITS))   // 32 bits packed
+            | (4L << (SAMPLE_FMT_FLT * WIDTH_FIELD_BITS))   // single
+            | (8L << (SAMPLE_FMT_DBL * WIDTH_FIELD_BITS))   // double
+            | (1L << (SAMPLE_FMT_U8P * WIDTH_FIELD_BITS))   // 8 bits planar
+            | (2L << (SAMPLE_FMT_S16P * WIDTH_FIELD_BITS))  // 16 bits planar
+            | (4L << (SAMPLE_FMT_S32P * WIDTH_FIELD_BITS))  // 32 bits planar
+            | (4L << (SAMPLE_FMT_FLTP * WIDTH_FIELD_BITS))  // single planar
+            | (8L << (SAMPLE_FMT_DBLP * WIDTH_FIELD_BITS)); // double planar
+
     //获取多少字节
     public static int sampleFmtToBytes(int inSampleFormat) {
-        // Unknown format codes fall through to the default of 2 bytes, the same as S16.
-        int outbytesPerSample = 2;
-        switch (inSampleFormat) {
-            case SAMPLE_FMT_U8://8bit packed
-                outbytesPerSample = 1;
-                break;
-            case SAMPLE_FMT_S16://16 bit packed
-                outbytesPerSample = 2;
-                break;
-            case SAMPLE_FMT_S32://32 bit packed
-                outbytesPerSample = 4;
-                break;
-            case SAMPLE_FMT_FLT://single
-                outbytesPerSample = 4;
-                break;
-            case SAMPLE_FMT_DBL://double
-                outbytesPerSample = 8;
-                break;
-
-            // The planar formats use the same byte width per sample as the packed ones. Only the
-            // channel layout is different.
-            case SAMPLE_FMT_U8P: //8 bits planar data
-                outbytesPerSample = 1;
-                break;
-            case SAMPLE_FMT_S16P://16 bits planar data
-                outbytesPerSample = 2;
-                break;
-            case SAMPLE_FMT_S32P://32 bits planar data
-                outbytesPerSample = 4;
-                break;
-            case SAMPLE_FMT_FLTP://32 bits planar data
-                outbytesPerSample = 4;
-                break;
-            case SAMPLE_FMT_DBLP://64 bits planar data
-                outbytesPerSample = 8;
-                break;
-
-            default:
-                break;
+        // U8 is the lowest code and DBLP the highest. The check must come before the shift, because
+        // a long shift only uses the low six bits of its distance.
+        if (inSampleFormat < SAMPLE_FMT_U8 || inSampleFormat > SAMPLE_FMT_DBLP) {
+            return DEFAULT_BYTES_PER_SAMPLE;
         }
-        return outbytesPerSample;
+        return (int) (BYTES_PER_SAMPLE_TABLE >>> (inSampleFormat * WIDTH_FIELD_BITS)) & WIDTH_FIELD_MASK;
     }
 
     /**
